The gallery folder screen can't tell a failure from an empty folder. If the server sends a listing without the expected fields, the screen shows an empty folder. If the request can't even be built or sent, the screen waits on a placeholder that never changes. Both cases should reach the observer as errors, with a message saying what went wrong, so the user isn't misled.

Today there are two silent paths. In `getGalleryFolderListFromWeb`, any exception while building the request JSON or calling `getDataFromWebPOST` is printed and dropped. Then the method posts the `DataState(null, null)` placeholder. The request never left, so neither `onReceiveData` nor `onError` will ever run, and the placeholder is the last thing the observer sees. In `parseData`, a `JSONException` from a missing "Contents", "Prefix", "Size" or "Key" is printed and swallowed. The method then returns the still-empty `galleryList`, and `onReceiveData` posts it as a successful result with a null error. The fragment only reads the LiveData returned by `getGalleryFolderListFromWeb`, so these states are all it has to go on.

For the response side, I let `parseData` pass the exception on. It keeps its `printStackTrace` and rethrows, and its signature declares `throws JSONException`. `onReceiveData` catches that and posts a `DataState` with null data and a `VolleyError` built from a message plus the original exception as cause. Reusing `VolleyError` matters because `onError` already posts that type into the same LiveData. That means the observer probably already knows how to show it, and I don't need a new error type. Returning null from `parseData` would also work, but it hides the cause. Rethrowing keeps the text, such as "No value for Contents", available for the message. I leave the try body in `parseData` as it is rather than re-indenting the whole loop.

On the request side, the catch posts an error state and returns immediately. The return matters. `postValue` only dispatches the latest value posted before the main thread runs, so posting the placeholder right after the error would overwrite it before any observer saw it. When the request is sent normally, nothing changes: the placeholder is posted after the call, as before, and the real result arrives later through the callbacks. The comment above the try currently says failures are swallowed and the caller gets the empty state. I rewrite it, and likewise the `parseData` doc comment, which says an empty list is returned.

Examples. A response of {"Prefix":"a/"} makes `getJSONArray("Contents")` throw. Today the observer receives an empty list with a null error, which looks like an empty folder. After the change it receives null data and a `VolleyError` whose message is "Malformed gallery folder response: No value for Contents". Suppose a response's "Contents" entry lacks "Key". Today the partly built `imageUrls` is discarded and an empty list is posted. Now that case is reported as malformed too. If `getDataFromWebPOST` throws, the observer today stays on (null, null). Now it gets an error whose message names the `bucketId` prefix.

Tests should pin these down. A missing "Contents" or "Prefix" yields an error state and never an empty success. A well-formed listing still yields the same list as before, with a null error. A throwing request path leaves the LiveData holding the error rather than the placeholder. `onError` with a null error stays as it is.

@@ -37,8 +37,8 @@
 
     public MutableLiveData<DataState<ArrayList<GalleryBean>>> getGalleryFolderListFromWeb(Context context, String bucketId) {
         webApiRepository = WebApiRepository.getInstance();
-        // Exceptions from building the JSON or sending the request are printed and swallowed. The
-        // caller still receives the LiveData holding the empty state.
+        // Exceptions from building the JSON or sending the request are printed and then posted as
+        // an error state, because no callback will ever arrive for a request that was not sent.
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -47,6 +47,12 @@
             webApiRepository.getDataFromWebPOST(context, requestJson, "/uploadImage/getAllFileByTypeWithBody", this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting the placeholder after this would replace the error before observers see it,
+            // so the error state is returned on its own.
+            VolleyError requestError = new VolleyError("Could not request gallery folder listing for prefix " + bucketId, e);
+            DataState<ArrayList<GalleryBean>> failed = new DataState<>(null, requestError);
+            mutableLiveData.postValue(failed);
+            return mutableLiveData;
         }
         // The observer treats this placeholder, with null data and null error, as nothing to show.
         DataState<ArrayList<GalleryBean>> state = new DataState<>(null, null);
@@ -57,7 +63,16 @@
 
     @Override
     public void onReceiveData(JSONObject response) {
-        ArrayList<GalleryBean> list = parseData(response);
+        ArrayList<GalleryBean> list;
+        try {
+            list = parseData(response);
+        } catch (JSONException e) {
+            // A response without the expected fields is a failure, not an empty folder.
+            VolleyError parseError = new VolleyError("Malformed gallery folder response: " + e.getMessage(), e);
+            DataState<ArrayList<GalleryBean>> failed = new DataState<>(null, parseError);
+            mutableLiveData.postValue(failed);
+            return;
+        }
         DataState<ArrayList<GalleryBean>> state = new DataState<>(list, null);
         mutableLiveData.postValue(state);
     }
@@ -73,9 +88,10 @@
 
     /**
      * A missing "Contents" or "Prefix", or an entry lacking "Size" or "Key", throws JSONException
-     * and ends parsing. The method then returns an empty list and drops any entries already read.
+     * and ends parsing. The exception is printed and passed on to the caller, which reports the
+     * response as malformed instead of showing an empty folder.
      */
-    private ArrayList<GalleryBean> parseData(JSONObject jsonObject) {
+    private ArrayList<GalleryBean> parseData(JSONObject jsonObject) throws JSONException {
         ArrayList<GalleryBean> imageUrls = new ArrayList<>();
         ArrayList<GalleryBean> galleryList = new ArrayList<>();
         try {
@@ -101,6 +117,7 @@
             galleryList = FileHandler.getFileStructure(imageUrls, prefix);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
         return galleryList;
     }
